The converter factory is asked for converters for every parameter and return type of every service method. For each one, whatever the type, it sends the raw-type lookup through AnimationFactory. It does this even though most of those types are plain classes, or ordinary parameterized types that already carry their raw class. Kind 0 response lookups also run through their comparison chain for types that can never match a class literal. These lookups should be cheaper on the common paths. Every result, including which converter is returned and any failure for odd types, should stay as it is today.

Both overridden methods sit on the resolution path that runs once per parameter and once per return type, for every method. In kind 0, `requestBodyConverter` calls `AnimationFactory.rawType(type)` and checks whether `ResponseWrapper` is assignable from the result. In the default branch, `responseBodyConverter` calls the same lookup to compare against `Optional.class`. That lookup is a general routine that probably checks the shape of the `Type` and recurses for arrays, wildcards and type variables. Yet the types that arrive here are almost always a plain `Class` or a `ParameterizedType`, and the raw class of each is available directly.

I want a small private static helper, `rawClass`, that answers those two cases inline. A `Class` is its own raw type. A `ParameterizedType` whose `getRawType()` is a `Class` gives that class. Any other shape falls through to `AnimationFactory.rawType` exactly as now. I considered caching resolved raw types or converters per `Type`. That would need a shared map, a lifetime for its entries, and thread-safety, all to save work that is already tiny once the common shapes are handled without a call. Type objects from reflection are also not guaranteed to be canonical, so a cache could miss anyway. An inline fast path keeps the factory stateless, which matches its current design.

The second hot spot is the kind 0 branch of `responseBodyConverter`. It compares `type` by identity against `ErrorContent.class`, `Void.class` and `Unit.class`, and it reads `AnimationFactory.UNIT_SUPPORTED` before the last one. A type that is not a `Class` cannot be identical to any class literal, so for such types the chain always ends with `converter` still null, and null is returned. An early `return null` when `type` is not a `Class` gives the same answer without the chain. The `SkipAnnotation` scan already runs only in the `ErrorContent` case, so that part needs no change.

Behaviour has to stay exactly as it is, including the rough edges. The default branch casts `type` to `ParameterizedType` whenever the raw class is `Optional`. Today a bare `Optional.class` passes that test and then fails the cast. With the helper, `Optional.class` still yields `Optional.class`, so that path and its failure are unchanged. A wildcard or type variable is not a `Class` or a `ParameterizedType`, so it still goes through `AnimationFactory.rawType` and gets whatever answer it gets today. I am assuming `AnimationFactory.rawType` returns a class unchanged for a `Class` argument and the declared raw class for a parameterized one. That is probably so, since it is used as a raw-type lookup, but I still need to check it against its body. If it did something special for primitives, for example, the helper would have to follow it.

Some concrete values. Take a non-zero kind and `type = String.class`. Today `AnimationFactory.rawType(String.class)` probably returns `String.class`, which is not `Optional.class`, so the result is null. After the change, the `instanceof Class` test returns `String.class` at once, and the result is still null. Take `Optional<String>`. Today the lookup gives `Optional.class`, the delegate for `String` is resolved, and it is wrapped in an `OptionalConverter`. After the change, `getRawType()` gives `Optional.class` directly, and the same delegate is resolved and wrapped. For kind 0 with a response type of `List<String>`, today every identity comparison that runs fails and null comes back. After the change, null comes back before any comparison.

Nothing outside this class needs to change. The public constructor, `kind`, and both override signatures stay as they are. The helper is private and static, so no caller can depend on it. The existing comments stay true: the exact-match note for `ErrorContent` still holds, and the note about the `ParameterizedType` requirement still describes the cast that follows.

A test should cover each kind with a plain class, a parameterized type, a `ResponseWrapper` subclass, `ErrorContent` with and without `SkipAnnotation`, `Void`, and `Optional<String>`. Its assertions should check that the same converter instances or nulls come back as before. It should also pin down that a bare `Optional.class` under a non-zero kind still raises `ClassCastException`, so the fast path never quietly changes that outcome.

@@ -21,11 +21,28 @@
         this.kind = i;
     }
 
+    // Converter lookups run for every parameter and return type, and nearly all of those types
+    // are either a plain Class or a ParameterizedType whose raw type is already a Class. Those
+    // two shapes are answered directly; every other Type still goes through
+    // AnimationFactory.rawType so its result is unchanged.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return AnimationFactory.rawType(type);
+    }
+
     @Override // unnamed.ConverterFactory
     public Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] methodAnnotations, Converters converters) {
         switch (kind) {
             case 0:
-                return ResponseWrapper.class.isAssignableFrom(AnimationFactory.rawType(type)) ? Defaults.DEFERRED_CONVERTER : null;
+                return ResponseWrapper.class.isAssignableFrom(rawClass(type)) ? Defaults.DEFERRED_CONVERTER : null;
             default:
                 return super.requestBodyConverter(type, annotationArr, methodAnnotations, converters);
         }
@@ -37,6 +54,11 @@
         Converter converter = null;
         switch (kind) {
             case 0:
+                // Only a plain Class can be identical to one of the class literals below; any
+                // parameterized, array, wildcard or variable type is declined without further checks.
+                if (!(type instanceof Class)) {
+                    return null;
+                }
                 // These are exact class matches, so subclasses of ErrorContent are not handled
                 // here. SkipAnnotation chooses between the two converters.
                 if (type == ErrorContent.class) {
@@ -53,7 +75,7 @@
                 // A null result means this factory offers no converter for the type.
                 return converter;
             default:
-                if (AnimationFactory.rawType(type) == Optional.class) {
+                if (rawClass(type) == Optional.class) {
                     // Requires type to be a ParameterizedType, which Optional<T> is;
                     // typeArgument(0, ...) selects T, e.g. String for Optional<String>, and its
                     // converter is wrapped.
